A quick double tap on any of the four guide buttons on the information guide tab starts the guide screen twice, so the user has to press back twice to return. Two different buttons tapped in quick succession likewise stack two guides. Taps that come too close to a guide launch from this tab should be ignored, so one tap burst opens exactly one guide.

Each of the four buttons in onCreateView gets its own anonymous OnClickListener. Each one builds an explicit Intent from getActivity() to its guide class and calls startActivity right away. Nothing records that a launch has just happened. The new activity appears only after a short delay, and the button stays tappable until then, so every tap in that window starts another instance. Tapping the lifestyle button twice 200 ms apart gives two guidelifestyle activities on the stack today. Tapping lifestyle and then exposure 300 ms apart opens both, with guideexposure on top.

I want one rule shared by all four buttons, so I will move the launch into a single private method, openGuide, that takes the guide class. The four listeners then shrink to one call each. That method keeps the time of the last launch in a field and returns early when the next tap comes within a fixed interval. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The interval is a named constant of 1000 ms, and a comment next to it says why it exists. Another option would be to add Intent.FLAG_ACTIVITY_SINGLE_TOP instead. That flag does not cover this case: it only prevents a duplicate when the same activity is already on top at start time, which may not yet be true during a fast double tap, and it does nothing at all when the second tap lands on a different guide button. Disabling the buttons would also work, but it means re-enabling them in onResume, which spreads the feature across more lifecycle code than a timestamp check needs.

On edge cases: the field starts at 0, and the check treats 0 as "never launched", so the first tap always goes through, even very soon after boot. Taps more than 1000 ms apart behave as they do today, and both guides open. The field lives on the fragment instance, so a recreated fragment starts fresh, which is harmless. A user who presses back from a guide and taps another button within a second of the original launch will see that tap ignored. In practice the guide screen is visible longer than that, so I accept it. The existing comment about the explicit intent moves into the helper with the code it describes. SystemClock needs a new import.

Using the earlier examples under the new code: lifestyle tapped twice 200 ms apart starts one guidelifestyle, because the second call finds now minus lastGuideLaunch equal to 200, which is below 1000, and returns. Lifestyle and then exposure 300 ms apart opens only guidelifestyle. Lifestyle then exposure 1500 ms apart opens both, as now.

A test should click the same button twice with no time advanced and assert that only one started activity intent is recorded. It should then advance the clock past 1000 ms, click again, and assert that a second intent appears. A cross-button case should check that lifestyle followed immediately by mindfulness records only the lifestyle intent.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,27 @@
 
 public class GuideFragment extends Fragment {
     private int pageIndex;
+
+    // Taps on any guide button closer together than this are ignored, so a quick double tap
+    // opens one guide screen instead of stacking two.
+    private static final long GUIDE_LAUNCH_INTERVAL_MS = 1000;
+    private long lastGuideLaunch;
+
+    /**
+     * Starts the given guide activity, unless a guide was started from this fragment less than
+     * GUIDE_LAUNCH_INTERVAL_MS ago.
+     */
+    private void openGuide(Class<?> guide) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastGuideLaunch != 0 && now - lastGuideLaunch < GUIDE_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastGuideLaunch = now;
+        // An explicit intent with the hosting activity as context; the new screen is
+        // pushed on top of it.
+        Intent myIntent = new Intent(getActivity(), guide);
+        startActivity(myIntent);
+    }
 
     /**
      * The page number goes in the arguments Bundle rather than a field so that the framework can
@@ -70,34 +92,28 @@
         Button rbtguidelifestyle = rootView.findViewById(IdRes.lifestyleButton);
         rbtguidelifestyle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An explicit intent with the hosting activity as context; the new screen is
-                // pushed on top of it.
-                Intent myIntent = new Intent(getActivity(), guidelifestyle.class);
-                startActivity(myIntent);
+                openGuide(guidelifestyle.class);
             }
         });
 
         Button rbtguidetd = rootView.findViewById(IdRes.thoughtDiaryButton);
         rbtguidetd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), guidethoughtdiary.class);
-                startActivity(myIntent);
+                openGuide(guidethoughtdiary.class);
             }
         });
 
         Button rbtguideexposure = rootView.findViewById(IdRes.exposureButton);
         rbtguideexposure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), guideexposure.class);
-                startActivity(myIntent);
+                openGuide(guideexposure.class);
             }
         });
 
         Button rbtguidemindfulness = rootView.findViewById(IdRes.mindfulnessButton);
         rbtguidemindfulness.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), guidemindfulness.class);
-                startActivity(myIntent);
+                openGuide(guidemindfulness.class);
             }
         });
 
